When WeChat answers with anything but success, this activity misreports it or leaves an empty screen behind. Any failed authorization is announced as a cancelled login, even when the user was linking WeChat to an existing account or the request simply failed. A failed share says nothing. Requests from WeChat, other response types, unmatched auth states and launch intents that cannot be handled leave the activity open. Each result should be described for what it is; a failed link attempt should be toasted, not sent to login listeners; and the activity should close whenever nothing follows.

This activity sets no content view, so whatever WeChat sends back has to end in one of two ways: a server call starts and its own handler closes the activity, or the activity closes at once. The present callbacks do that for the usual paths only. The rest either get the wrong message or get no ending at all.

The wrong message comes from the auth branch of onResp. It checks errCode before it looks at the state, so every non-zero code posts event 17 with "取消登录" and finishes. The state that separates "my_app_wx_login" from "app_wx_bind_auth" is only read further down, once the code is known to be zero. A user who backs out of binding is therefore reported as having cancelled a login, and a communication failure during login is reported as a choice the user made.

Take a bind request that the user cancels: errCode is -2 and the state is "app_wx_bind_auth". Under the present lines subscribers of event 17 receive "取消登录" and the activity closes, with no word about binding. Under the new lines the state is looked at inside the failure branch, the user sees a toast saying "取消绑定", no event 17 goes out, and the activity closes.

Take a login that fails with errCode -1, which is the SDK's general error. Today event 17 carries "取消登录". Afterwards it carries "登录失败", the same text the login request already posts on a server failure. A real cancel with -2 still posts "取消登录", and a denied authorization with -4 gets its own text, "授权被拒绝". Event 17 still arrives in every login case; only the string varies, and subscribers probably just display it. If one of them compares the text, that has to be checked.

Dropping event 17 for the bind flow is the one change a subscriber could miss, so I want a reason for it. The failure handlers of the bind request already show a toast and finish without posting that event, so whichever screen starts a bind has to cope with a failure that arrives only as a toast. A cancelled bind then behaves like a failed one. Posting a new event number instead would announce something nobody listens for yet.

The missing endings are spread over several places. onReq only logs, so a request started from WeChat leaves this activity on screen. The switch in onResp has no default, so a type other than 1 or 2 falls through. An auth code whose state matches neither string is stored in authCode and nothing else happens. In onCreate an exception from handleIntent is printed and swallowed, and the boolean it returns is ignored.

A successful auth response with a null state is a special case of the same gap. The present code calls equals on the state itself, so it throws, and at launch the surrounding try block swallows that exception and leaves the empty activity up. Putting the constant on the left makes null just another unmatched state, which is logged and closed.

For a failed result with a null or unknown state I keep today's routing: it counts as a login failure and posts event 17. I am not certain that WeChat always returns the state on a cancel, and a login screen that is waiting for event 17 must not lose it. Only a state that positively says bind takes the other way out.

At launch I use the return value of handleIntent together with the catch. The SDK documents it as whether the intent was handled, so false means no callback ran and there is nothing to wait for. When it is true, onReq or onResp has already decided whether to close, and onCreate must not finish over a login or bind that has just started. That is why the closing condition is "not handled" and not an unconditional finish.

I leave onNewIntent as it is. It runs on an instance that already exists and may be in the middle of a server call, so closing it because of a stray intent would take the running call's screen away. Responses that do arrive that way go through the same onResp, so they get the corrected messages and endings without any further work there.

Shares have a smaller version of the problem. The present branch posts event 106 and toasts "分享成功" on ERR_OK, and for anything else it finishes silently. I keep the success path exactly so and add a toast for the other results: "分享取消" for a cancel, "分享失败" for the rest. Event 106 stays reserved for success, because a subscriber may well treat it as proof that the share went through.

For structure, I considered adding more conditions inside the existing switch. That would nest the flow, the error code and the state three levels deep in one method, and the bind and login endings would be written out again next to the copies in the request handlers. Instead onResp only picks a handler by type, using the SDK's command constants in place of 1 and 2, and two small methods own the endings: endLogin posts event 17 and finishes, endBind toasts and finishes. The bind request failures and the login request's server failure call them too, with the same texts and order as now, so the two flows cannot drift apart again.

A few comments have to follow. The one on authCode says it is assigned in onResp, which stops being true, and the file's opening comment says outcomes are broadcast as events, which is too broad once failed binds and shares are described as toasts. The remark that exceptions leave the activity open goes as well. The two state strings become constants with unchanged values, since the screens that send the auth requests must keep matching them.

A test should drive onResp directly with constructed responses. For auth it should cover the codes -1, -2 and -4 against both states and a null state, checking the text, whether event 17 is posted and that the activity is finishing. For success it should confirm that each known state still reaches its own request while the activity stays open, and that an unmatched or null state closes it. Shares need one case each for success, cancel and failure, with event 106 only in the first. Lastly, onReq, an unknown response type and a launch intent that handleIntent rejects should each leave the activity finishing.

@@ -3,8 +3,9 @@
  * each intent to an IWXAPI that calls onReq or onResp here. An auth code is routed by its state
  * string, either through an anti-cheat token fetch into loginToServer or into bindWechat.
  * loginToServer writes session values to UserInfo and SPUtils, including a per-user guide flag,
- * then opens phone binding, profile completion or home. Outcomes are broadcast as EventBus
- * MessageEvents.
+ * then opens phone binding, profile completion or home. A login that WeChat reports as failed, a
+ * completed bind and a completed share are broadcast as EventBus MessageEvents; failed binds and
+ * shares are only toasted. A WeChat callback that starts no server call closes the activity.
  */
 package com.zy.zentetec.wxapi;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.liteav.login.UserInfo;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -60,7 +62,13 @@
      */
     public static String TAG = "WXEntryActivity";
     /**
-     * Holds the last successful auth code; it is assigned in onResp and passed on at once, and
+     * State strings attached to the auth requests; WeChat returns them with the result, which tells
+     * a login from a bind.
+     */
+    private static final String AUTH_STATE_LOGIN = "my_app_wx_login";
+    private static final String AUTH_STATE_BIND = "app_wx_bind_auth";
+    /**
+     * Holds the last successful auth code; handleAuthResp assigns it and passes it on at once, and
      * nothing here reads the field later.
      */
     public String authCode;
@@ -102,9 +110,7 @@
             @Override
             public void onFailure(int status, String msg) {
                 bindDialog.dismiss();
-                ToastUtil.toastShortMessage("绑定失败");
-                finish();
-
+                endBind("绑定失败");
             }
 
             @Override
@@ -112,8 +118,7 @@
                 bindDialog.dismiss();
                 // Order: dialog closed, base callback handling, then the failure toast.
                 super.onServerFailure(status, msg);
-                ToastUtil.toastShortMessage("绑定失败");
-                finish();
+                endBind("绑定失败");
             }
         });
     }
@@ -239,8 +244,7 @@
                 super.onServerFailure(status, msg);
                 loadingDialog.dismiss();
                 EventTracker.getInstance().trackEvent(WXEntryActivity.this, "wx_register_fail", msg);
-                EventBus.getDefault().post(new MessageEvent(17, "登录失败"));
-                finish();
+                endLogin("登录失败");
             }
         });
 
@@ -253,13 +257,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppLogger.e(TAG + "/onCreate");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Exceptions from handleIntent are printed and swallowed, leaving the activity open
-        // without a callback.
+        // A handled intent has already reached onReq or onResp, which decide when to close. Without
+        // a callback there is nothing to wait for, so the activity closes here.
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
 
     }
@@ -276,46 +283,97 @@
     @Override
     public void onReq(BaseReq req) {
         AppLogger.e(TAG + "/onReq");
+        // Requests started from WeChat have no screen here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Types other than 1 and 2 fall through without finishing.
         switch (baseResp.getType()) {
-            // login (auth) response
-            case 1: {
-                // Every non-zero error code is treated as a cancel: event 17 with a cancel-login
-                // text, then finish.
-                if (baseResp.errCode != 0) {
-                    EventBus.getDefault().post(new MessageEvent(17, "取消登录"));
-                    finish();
-                    return;
-                }
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-
-                authCode = authResp.code;
-                String state = authResp.state;
-                AppLogger.e(TAG + "/code received");
-                // The state attached to the auth request selects login or bind. An unmatched state
-                // keeps the code in authCode and does nothing more.
-                if (state.equals("my_app_wx_login")) {
-                    handleLoginCode(authCode);
-                } else if (state.equals("app_wx_bind_auth")) {
-                    bindWechat(authCode);
-                }
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp((SendAuth.Resp) baseResp);
                 break;
-            }
-            // share response
-            case 2: {
-                // Only ERR_OK posts event 106 and toasts; finish runs for any share result.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    EventBus.getDefault().post(new MessageEvent(106));
-                    ToastUtils.showShort("分享成功");
-                }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp.errCode);
+                break;
+            default:
+                AppLogger.e(TAG + "/unhandled response type " + baseResp.getType());
                 finish();
-            }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * The state attached to the auth request selects login or bind, for failures as well as for
+     * codes. A failure without the bind state is reported as a login failure.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        String state = authResp.state;
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (AUTH_STATE_BIND.equals(state)) {
+                endBind(describeAuthFailure(authResp.errCode, "取消绑定", "绑定失败"));
+            } else {
+                endLogin(describeAuthFailure(authResp.errCode, "取消登录", "登录失败"));
+            }
+            return;
+        }
+
+        authCode = authResp.code;
+        AppLogger.e(TAG + "/code received");
+        if (AUTH_STATE_LOGIN.equals(state)) {
+            handleLoginCode(authCode);
+        } else if (AUTH_STATE_BIND.equals(state)) {
+            bindWechat(authCode);
+        } else {
+            // The code belongs to neither flow, so no request follows.
+            AppLogger.e(TAG + "/unmatched auth state");
+            finish();
+        }
+    }
+
+    /**
+     * Picks the text for a failed authorization; only a real cancel gets the cancel text.
+     */
+    private String describeAuthFailure(int errCode, String cancelText, String failText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return cancelText;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return failText;
+        }
+    }
+
+    /**
+     * Every share result is toasted and closes the activity; only success posts event 106.
+     */
+    private void handleShareResp(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new MessageEvent(106));
+            ToastUtils.showShort("分享成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("分享取消");
+        } else {
+            ToastUtils.showShort("分享失败");
+        }
+        finish();
+    }
+
+    /**
+     * Ends a login that did not succeed: event 17 carries the reason, then the activity closes.
+     */
+    private void endLogin(String reason) {
+        EventBus.getDefault().post(new MessageEvent(17, reason));
+        finish();
+    }
+
+    /**
+     * Ends a bind that did not succeed: the reason is toasted, then the activity closes.
+     */
+    private void endBind(String reason) {
+        ToastUtil.toastShortMessage(reason);
+        finish();
     }
 
     /**
